setTextStyle can make only one phrase of a text clickable. A consent line that names both the terms and the privacy policy needs two links, but a second call rebuilds the text and drops the first link. Callers should be able to give several phrases for one text, each with its own color and click action. Overlapping phrases, such as "Terms" and "Terms of Use", must each get their own place where the text allows it. A phrase missing from the text, for instance after translation, should stay unlinked instead of crashing. Existing single-phrase calls must keep working.

Today setTextStyle takes one discolorStr, one color and one callBack. It renders str with Html.fromHtml into a fresh SpannableStringBuilder, finds the first index of discolorStr in the plain text, and puts two spans on that range: a ClickableSpan for the tap and an UnderlineSpan subclass for the color. At the end it assigns the builder to text. Nothing in this path can carry a second phrase.

Calling the function twice does not help, because each call starts again from str and replaces text. Take str "Agree to <b>Terms</b> and Privacy", which renders as "Agree to Terms and Privacy". A call for "Terms" puts its spans on start 9 and end 14. A following call for "Privacy" computes start 19 and end 26 on a new builder, so after it only "Privacy" reacts to taps and "Terms" is ordinary bold text.

The second weakness is the missing phrase. The current comment says that discolorStr must appear in the text, and the code relies on it. With str "Agree to Terms" and discolorStr "Privacy", indexOf returns -1, so start is -1 and end is 6. SpannableStringBuilder.setSpan then throws an IndexOutOfBoundsException for the negative start. With several phrases per text this matters more, since one phrase that a translation words differently would take down the whole line, including the links that do match.

I want an overload of setTextStyle that takes str and a list of entries, where each entry, a ClickText, holds the phrase, its color and its callback. The existing four-parameter function stays as it is for callers and passes a list with one entry to the overload. That leaves a single place that renders HTML and sets spans, so the two forms cannot drift apart.

An alternative is to have repeated calls add to the spans already in the TextView. I reject it because the function receives str every time and is expected to show exactly that str. It would have to guess whether a call continues the previous text or starts a new one, and a recycled view would then keep stale links. A list makes the full set of links explicit in one call.

A vararg of pairs would also be possible, but a pair has room for only two values, so all phrases would have to share one color. A small class with named properties reads better at the call site, and it keeps the name callBack that the current signature already uses.

The positions need more care than a plain indexOf per phrase. Take the text "Terms of Use and Terms" with the phrases "Terms of Use" and "Terms". The first index of both is 0, so a naive loop would put two clickable spans on the opening word and leave the final "Terms" dead. Each phrase therefore has to take the first occurrence that no other phrase already holds.

Order matters too. If "Terms" is listed first and takes 0 to 5, "Terms of Use" has nowhere left to go. I therefore place longer phrases first with sortedByDescending on the text length. In the example, "Terms of Use" gets 0 to 12. The search for "Terms" first hits 0, sees the overlap, resumes at 12 and finds 17, so it gets 17 to 22. The result is the same whichever way the caller orders the two entries.

The sort is stable, which settles the case where the same phrase appears twice in the list. The first entry takes the first occurrence and the second entry takes the next one, so a text with two identical words can still have two different actions. If there are more entries than occurrences, the surplus entries find nothing and are skipped.

Resuming the search directly behind the blocking range is safe. Any occurrence that starts later than the rejected one, but still inside the blocking range, would overlap that range as well, so no valid position is lost. The start index also grows on every pass, so the loop always ends, either with a free range or with -1 from indexOf.

An empty phrase has to be filtered out before the search, because indexOf finds an empty string at position 0 and the resulting range would be empty. Today an empty discolorStr leads to a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, which SpannableStringBuilder does not attach, so nothing is clickable. Skipping the entry gives the same visible result.

The two anonymous span objects can become one. A ClickableSpan may override updateDrawState itself, and if it sets the color and switches the underline off without calling super, the phrase looks as it does now, when the UnderlineSpan subclass overrules the default link look. One span per phrase keeps the loop simple, and the UnderlineSpan import is no longer needed. The comment in the function that explains why indexes come from the rendered text still holds, and so does the rest of the flow around it.

For existing callers the one noticeable difference is the missing phrase: the text appears without a link where there was an exception before. The movement method is still set in that case, which does no harm. A caller with a wrong phrase gets no signal, but a readable line without a link is a better outcome on a consent screen than a crash. The function's comment has to say this, because its present claim that the phrase must appear becomes false.

Tests should pin the ranges by reading the ClickableSpans back from text. A single call for "Terms" on "Agree to <b>Terms</b>" must still give 9 and 14. The two-phrase example must give 9 to 14 and 19 to 26, with each click reaching its own callback. "Terms of Use and Terms" should give the same ranges for both list orders, and a missing phrase should leave the other links in place. Since the code uses Html and SpannableStringBuilder, these tests probably have to run on a device or with an Android test runtime.

@@ -4,6 +4,7 @@
  * text and lambda-based ViewPager listeners. URL handling flows from goGooglePlay either to
  * AppStoreUtil or to goBrowser. Every ViewPager helper builds a listener, registers it on the
  * pager and returns it, so the caller can later pass it to removeOnPageChangeListener.
+ * setTextStyle links one phrase of a text or several, each with its own color and click action.
  */
 package com.bribeza.base.util
 
@@ -18,7 +19,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -94,10 +94,20 @@
 }
 
 /**
+ * One clickable phrase for setTextStyle: the text to look for in the rendered HTML, the color it
+ * is drawn in and the action that runs when it is tapped.
+ */
+class ClickText(
+    val text: String,
+    val color: Int,
+    val callBack: (view: View) -> Unit
+)
+
+/**
  * Renders str as HTML, then makes the first occurrence of discolorStr in the resulting plain text
- * clickable and colored. discolorStr must appear in that text, because its index sets the span
- * range. For example, str "Agree to <b>Terms</b>" with discolorStr "Terms" gives start 9 and end
- * 14.
+ * clickable and colored. For example, str "Agree to <b>Terms</b>" with discolorStr "Terms" gives
+ * start 9 and end 14. If discolorStr does not appear in that text, the text is shown without the
+ * link.
  */
 fun TextView.setTextStyle(
     str: String,
@@ -105,43 +115,89 @@
     color: Int,
     callBack: (view: View) -> Unit
 ) {
+    setTextStyle(str, listOf(ClickText(discolorStr, color, callBack)))
+}
+
+/**
+ * Renders str as HTML and makes every phrase of clickTexts clickable in its own color. Phrases
+ * never share characters: longer ones are placed first, and each takes the first occurrence that
+ * is still free. A phrase without a free occurrence is left out, the others keep their links.
+ */
+fun TextView.setTextStyle(str: String, clickTexts: List<ClickText>) {
     val span =
         Html.fromHtml(str)
     val style = SpannableStringBuilder()
     style.append(span)
-    //设置点击文字部分
-    val clickableSpan: ClickableSpan = object : ClickableSpan() {
-        override fun onClick(view: View) {
-            callBack.invoke(view)
-        }
-
-    }
-    //设置变色部分
-    val colorSpan: UnderlineSpan = object : UnderlineSpan() {
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = color
-            ds.isUnderlineText = false
-        }
-
-    }
     // Indexes come from the rendered text rather than from str, because fromHtml strips the tags
     // and shifts positions.
     val content = style.toString()
-    val start = content.indexOf(discolorStr)
-    val end = start + discolorStr.length
-    style.setSpan(
-        clickableSpan,
-        start,
-        end,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    style.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    for ((clickText, range) in findClickRanges(content, clickTexts)) {
+        style.setSpan(
+            ColorClickableSpan(clickText),
+            range.first,
+            range.last + 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 //将SpannableStringBuilder设置到textview上
     movementMethod =
         LinkMovementMethod.getInstance()
     text = style
 }
 
+
+/**
+ * Draws its phrase in the requested color without an underline and passes taps to the callback.
+ * super.updateDrawState is not called, because it would apply the link color and an underline.
+ */
+private class ColorClickableSpan(private val clickText: ClickText) : ClickableSpan() {
+
+    override fun onClick(view: View) {
+        clickText.callBack.invoke(view)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        ds.color = clickText.color
+        ds.isUnderlineText = false
+    }
+}
+
+/**
+ * Assigns each phrase its range in content. Longer phrases go first, so that "Terms" cannot take
+ * the beginning of "Terms of Use". Equal phrases take successive occurrences in list order.
+ */
+private fun findClickRanges(
+    content: String,
+    clickTexts: List<ClickText>
+): List<Pair<ClickText, IntRange>> {
+    val ranges = arrayListOf<Pair<ClickText, IntRange>>()
+    clickTexts.filter { it.text.isNotEmpty() }
+        .sortedByDescending { it.text.length }
+        .forEach { clickText ->
+            val range = findFreeRange(content, clickText.text, ranges.map { it.second })
+            if (range != null) {
+                ranges.add(clickText to range)
+            }
+        }
+    return ranges
+}
+
+/**
+ * Returns the first occurrence of text that overlaps no range in taken, or null if there is none.
+ */
+private fun findFreeRange(content: String, text: String, taken: List<IntRange>): IntRange? {
+    var start = content.indexOf(text)
+    while (start >= 0) {
+        val range = start until start + text.length
+        val blocker = taken.firstOrNull { it.first <= range.last && range.first <= it.last }
+        if (blocker == null) {
+            return range
+        }
+        // Every later occurrence that starts inside the blocker overlaps it too.
+        start = content.indexOf(text, blocker.last + 1)
+    }
+    return null
+}
 
 /**
  * Wraps three optional lambdas in one listener. Each lambda defaults to a no-op, so callers pass
